The date formatter accepts `%j` (day of the year) and `%W` (week of the year) but writes nothing for them. A pattern such as "day %j, week %W" quietly comes out as "day , week ". No error is raised either. This produces broken text instead of the value the pattern asks for.

Both directives should produce their usual values:
- `%j`: the day of the year from 001 to 366, padded to three digits.
- `%W`: the Monday-based week number from 00 to 53, where days before the first Monday of the year count as week 00.

Leap years must be handled correctly. All other letters must keep their present output.

The switch in appendField handles each letter. For most letters it reads a Calendar field, pads it and appends it. Two cases stand out. The `'j'` case and the `'W'` case each hold only a comment saying the directive is not supported, followed by `break`. They append nothing.

Because both letters have a case, they never reach the default branch, so no IllegalArgumentException is thrown. A caller whose pattern contains either one gets a string with a silent hole in it. This is worse than either a value or an error. The header comment also promises that each `%` and letter is replaced by a calendar field, and these two are not.

Today `"%j"` on 1 March 2024 gives an empty string. `"%W"` on 31 December 2024 also gives an empty string. After the fix they should give "061" and "53".

I want to compute both values from the fields the switch already relies on: YEAR, MONTH, DATE and DAY_OF_WEEK. The obvious alternative for `%W` is Calendar.WEEK_OF_YEAR, and it is wrong here. That field follows the calendar's first-day-of-week and minimal-days-in-first-week settings, which come from the locale. It also numbers the days before the first full week as week 1 of the year or the last week of the previous one, never 0. `%W` means something fixed: weeks start on Monday, and days before the first Monday are week 00.

For the day of the year, Calendar.DAY_OF_YEAR would do on a full runtime. But a constant table plus a leap-year test keeps the code to the basic fields this class already uses, which probably matters if it runs on a reduced Calendar. It is also easy to check by hand. So I add a private table of the days before each zero-based month, a leap-year test and a small dayOfYear helper. The day of the year is then the table entry for the month plus DATE, plus one more when the month is after Calendar.FEBRUARY in a leap year.

The leap-year test uses the Gregorian rule:
- divisible by 4 and not by 100, or
- divisible by 400.

So 2024 and 2000 are leap years, while 1900 and 2023 are not.

Checking `%j`:
- 1 March 2024: MONTH is 2, so the table gives 59. Adding DATE 1 gives 60. 2024 is leap and the month is past February, so the result is 61, written "061". That matches 31 days of January plus 29 of February plus one.
- 31 December 2023: 334 plus 31 gives 365.
- 1 January of any year: the table gives 0 and DATE gives 1, so "001".

Padding follows the other numeric cases. One zero is added below 100 and another below 10, giving three digits.

For `%W` I first turn DAY_OF_WEEK into a Monday-based index with `(value - Calendar.MONDAY + 7) % 7`. Monday becomes 0, Tuesday 1, Saturday 5 and Sunday 6. The week number is then the zero-based day of the year plus 7, minus that index, divided by 7 with integer division. Some checks:
- If 1 January is a Monday, this gives (0 + 7 - 0) / 7 = 1. The first Monday starts week 01.
- If 1 January is a Sunday, as in 2023, it gives (0 + 7 - 6) / 7 = 0, which is week 00. The following Monday, zero-based day 1, gives (1 + 7 - 0) / 7 = 1.
- 31 December 2024 is a Tuesday and day 366, so the zero-based day is 365 and the index is 1. That gives 371 / 7 = 53, written "53".

Values below 10 get one leading zero, so the result is always two digits from 00 to 53.

Some edge cases follow from reading YEAR and MONTH the same way `%Y` and `%m` already do. The table has twelve entries, matching the zero-based MONTH values 0 to 11 that every other month case in the switch assumes.

For dates before the Gregorian changeover, a GregorianCalendar applies Julian leap years. My test would then miss leap years such as 1500. That is far outside anything the formatter is used for, and I note it rather than adding calendar-switch logic.

The new local `weekday` sits in the switch's shared scope next to names like `monthString` and `tz`, and nothing else uses that name.

Nothing else in the switch changes. The scanning loop, the trailing-`%` check, the default branch and every other letter behave as before. Callers that format fixed patterns such as "%m-%d" and "%Y-%m-%d", or patterns taken from the string table, get the same output unless those patterns contain `%j` or `%W`. Only then do they now see a value where there was nothing.

The two "not supported" comments become false and are replaced by comments describing the ranges. The header comment also gains a sentence saying these two fields are counted from YEAR, MONTH and DATE.

A test should pin down several cases:
- `%j` on 1 January ("001").
- `%j` on 1 March in a leap year ("061") and in a common year ("060").
- `%j` on 31 December of a leap year ("366").
- `%W` for a year starting on Sunday, where 1 January gives "00".
- `%W` for a year starting on Monday, where 1 January gives "01".
- `%W` on the last day of 2024 ("53").
- A mixed pattern like "d%jw%W", to confirm the literal runs around the fields are kept.

@@ -4,7 +4,8 @@
  * The long-timestamp overload turns the value into a Date through ServiceLocator, places it in a
  * Calendar in the captured default zone, and hands that Calendar to the pattern overload. The
  * pattern overload splits the pattern into literal runs and field letters. appendField writes one
- * field into the shared buffer.
+ * field into the shared buffer; the day-of-year and week fields are counted from YEAR, MONTH and
+ * DATE.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
    static {
       defaultTimeZone = TimeZone.getDefault();
    }
+
+   /**
+    * Days in a common year before the first day of each zero-based month.
+    */
+   private static final int DAYS_BEFORE_MONTH[] = {
+      0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334
+   };
 
    /**
     * Converts the timestamp through ServiceLocator and formats it in the default time zone
@@ -170,7 +178,16 @@
             buffer.append(value);
             break;
          case 'j':
-            // %j is not supported; nothing is appended.
+            // Day of the year from 1 to 366, padded with zeros to three digits, so 1 March 2024
+            // gives "061".
+            value = dayOfYear(calendar);
+            if (value < 100) {
+               buffer.append('0');
+            }
+            if (value < 10) {
+               buffer.append('0');
+            }
+            buffer.append(value);
             break;
          case 'H':
          case 'I':
@@ -217,7 +234,15 @@
             buffer.append(value);
             break;
          case 'W':
-            // %W is not supported; nothing is appended.
+            // Week of the year from 00 to 53 with Monday as the first day of the week. The days
+            // before the first Monday of the year fall in week 00.
+            value = calendar.get(Calendar.DAY_OF_WEEK);
+            int weekday = (value - Calendar.MONDAY + 7) % 7;
+            value = (dayOfYear(calendar) - 1 + 7 - weekday) / 7;
+            if (value < 10) {
+               buffer.append('0');
+            }
+            buffer.append(value);
             break;
          case 'p':
          case 'P':
@@ -289,4 +314,24 @@
             throw new IllegalArgumentException("Invalid parameter in format string.");
       }
    }
+
+   /**
+    * Returns the one-based day of the year, from 1 to 366, for the calendar's current date.
+    */
+   private final static int dayOfYear(final Calendar calendar) {
+      final int year = calendar.get(Calendar.YEAR);
+      final int month = calendar.get(Calendar.MONTH);
+      int day = DAYS_BEFORE_MONTH[month] + calendar.get(Calendar.DATE);
+      if (month > Calendar.FEBRUARY && isLeapYear(year)) {
+         day++;
+      }
+      return day;
+   }
+
+   /**
+    * Gregorian leap year rule: divisible by 4, except centuries not divisible by 400.
+    */
+   private final static boolean isLeapYear(final int year) {
+      return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+   }
 }
